The test that checks silent alerts switches the low, charge and full battery alert settings one by one, first all off and then all back on. These six near-identical lines should become a single all-on or all-off step. That way the two phases cannot drift apart.

In alertOffOrCallRingingStoresAndStartsNothing, the first phase calls PreferenceData.setLowBatteryAlert, setBatteryChargeAlert and setFullBatteryAlert with false. It then checks that every action in ACTIONS yields null from send. The second phase calls the same three setters with true, sets the distinct flag and checks for null again. Its comment says that a set call flag alone keeps every action silent. That claim holds only if all three settings really are back on.

Today nothing ties the two groups of setters together. Suppose a fourth alert setting appears, or one setter gets renamed, and only the "off" group is updated. Then the second phase would still pass, because the forgotten setting stays off. The test would no longer prove that the call flag alone does the silencing.

I want one private helper in the test class that sets all three settings to the same value, and two calls to it, one with false and one with true. I put it next to send, one of the small helpers the tests share. I considered turning the settings off in @Before instead. That would change the starting state of every other test, including eachAlertStoresItsSentenceAndStartsSpeech, which needs the alerts enabled. So the switch stays local to this test.

Behaviour stays exactly the same. The helper makes the same three PreferenceData calls with the same context, in the same order as today. For example, after the false call, sending Intent.ACTION_BATTERY_LOW still gives null from send, as it does now. After the true call and PreferenceData.setDistinct(context, true), sending Intent.ACTION_POWER_DISCONNECTED also still gives null. The final assertNull on PreferenceData.getspk is untouched. The comment "With all three alert settings off" stays accurate, since the helper still covers exactly those three settings. No assertion is dropped or loosened. The only thing that changes is that both phases now go through a single point that covers every alert setting.

@@ -68,6 +68,16 @@
 		return shadowOf(context).getNextStartedService();
 	}
 
+	/**
+	 * Switches the low, charge and full battery alert settings together, so that no phase of a
+	 * test leaves one of them behind.
+	 */
+	private void setAlerts(boolean on) {
+		PreferenceData.setLowBatteryAlert(context, on);
+		PreferenceData.setBatteryChargeAlert(context, on);
+		PreferenceData.setFullBatteryAlert(context, on);
+	}
+
 	@Test
 	public void eachAlertStoresItsSentenceAndStartsSpeech() {
 		// Each sentence ends with the text from Battery.batteryLvl, here " 37%" from 74 * 100 /
@@ -88,15 +98,11 @@
 	public void alertOffOrCallRingingStoresAndStartsNothing() {
 		// With all three alert settings off, none of the four actions starts a service, and that
 		// includes the disconnect action.
-		PreferenceData.setLowBatteryAlert(context, false);
-		PreferenceData.setBatteryChargeAlert(context, false);
-		PreferenceData.setFullBatteryAlert(context, false);
+		setAlerts(false);
 		for (String action : ACTIONS) {
 			assertNull(action, send(action));
 		}
-		PreferenceData.setLowBatteryAlert(context, true);
-		PreferenceData.setBatteryChargeAlert(context, true);
-		PreferenceData.setFullBatteryAlert(context, true);
+		setAlerts(true);
 		// The alerts are back on, but a set call flag alone keeps every action silent.
 		PreferenceData.setDistinct(context, true);
 		for (String action : ACTIONS) {
